The update check prompts whenever the published version name merely differs from the installed one. A build that is ahead of the published release, such as a test or staged build, is told to "upgrade" to an older version. Every launch that runs the check also records a fresh display time for that prompt. Names that differ only in form, such as "1.2" and "1.2.0", also trigger a prompt. The check should prompt only when the published version is actually newer, with numeric parts compared as numbers. A missing document, a missing version or an unreadable installed name should behave as they do today.

Right now `onPostExecute` takes the document's "version", returns early if it is missing, and otherwise prompts whenever `latest.equals(installed)` is false. The comment there says so plainly: only string equality is tested. That fits the header's wording, "whether a different app version is published". But "different" is not what an upgrade prompt means. If the installed build is 1.3 and the document still says 1.2, the user is sent to download 1.2. `LAST_DISPLAYED` is also stamped with the current time, so `getLastDisplayedDate` reports a prompt that should never have appeared.

The fix is an ordering between version names. The names here are dotted numbers, and the ordering that matters is numeric part by part. Comparing the strings lexicographically, which the existing `equals` call might tempt me to extend with `compareTo`, would be wrong. "1.10" sorts before "1.9" as text, so a real upgrade would be hidden. I want each dot-separated part read as a number, with missing trailing parts counted as 0, so that "1.2" and "1.2.0" compare equal.

Version names are not always clean numbers, so I read only the leading digits of each part. "2-beta" counts as 2 and "0rc1" counts as 0. A part with no leading digit at all, such as an empty part from ".1" or a name like "beta", makes the whole name unparseable. A part too long for an int also makes it unparseable, because `Integer.parseInt` throws `NumberFormatException` and I catch that. For an unparseable name I do not guess. I fall back to the current behaviour and prompt when the strings differ. Odd names then behave exactly as they do today, and only names I can really order get the new treatment.

The installed name can be null when `getPackageInfo` fails. The existing comment promises that then any published version prompts. I keep that by checking for null first in the comparison helper and returning true. The missing-document and missing-"version" cases still return early through `latest == null` before the helper is called. The helper therefore never sees a null published name.

I put this in two private static helpers. `parseVersion` turns a name into an int array, or null. `isNewer` applies the null rule, the fallback and the part-by-part loop. The loop runs to the longer of the two arrays, pads with 0, and returns at the first part that differs. It returns false when all parts are equal, because an equal version must not prompt. Both helpers stay private. The caller only uses `isInternetAvailable`, `getLastDisplayedDate` and `checkForUpdate`, and none of their signatures change. `getLastDisplayedDate` still reads the same key, and the preference is still written only after the activity is started, so nothing stored changes shape.

Two examples. Installed "1.3", published "1.2": today the strings differ, so `UpgradeDialogActivity` starts and the time is saved. With the new lines, [1, 2] against [1, 3] is equal in the first part, and 2 is less than 3 in the second, so `isNewer` returns false and nothing happens. Installed "1.9", published "1.10": today this prompts because the strings differ. Under the new lines, 10 is greater than 9, so it still prompts. A textual comparison would have got this one wrong.

Some cases change and I accept that on purpose. Published "1.2.0" against installed "1.2" no longer prompts. Nor does published "1.2" against installed "1.2-beta", since both read as [1, 2]. Both are the same release, differently named, so no prompt is the better result. Published "beta" against installed "1.2" still prompts, through the string fallback, as it does now.

Other parts of the file must also change. The header comment says a "different" version is checked and the prompt shows "when they differ". Both become "newer". The class javadoc describes "version" only as the latest published version, so I add a sentence on how it is compared. The block comment in `onPostExecute` currently says only string equality is tested and a version equal to the installed name returns early. That becomes false, so I rewrite it to describe the numeric comparison, the fallback and the null rule.

A test should pin several cases. A published version newer in a later part, such as "1.10" against "1.9", must prompt and set the display time. An older published version must leave `getLastDisplayedDate` at 0. Equal versions, including the "1.2" against "1.2.0" case, must not prompt. A non-numeric published name that differs from the installed one must still prompt. The existing test already checks 0 before the prompt and a positive value after it. That keeps passing as long as its published version is newer than the test app's version name, which is probably the case but still has to be checked.

I considered other places for this logic. Throttling by `getLastDisplayedDate` belongs to the caller, which already reads that date before calling `checkForUpdate`. A new document field for a minimum version would need the server to change. The numeric comparison needs nothing new from the server. It uses only `java.lang` classes such as `String`, `Character`, `Integer` and `Math`, so no import is required.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a different app version is published and, if so, prompts the user to upgrade.
+ * Checks whether a newer app version is published and, if so, prompts the user to upgrade.
  * checkForUpdate downloads the update document in the background with ConfigurationHelper and
  * parses it as JSON. Then, on the main thread, it compares the document's "version" with the
- * installed version name. When they differ, it starts UpgradeDialogActivity and saves the time in
+ * installed version name. When the published one is newer, it starts UpgradeDialogActivity and
+ * saves the time in
  * private SharedPreferences, where getLastDisplayedDate reads it back.
  */
 package com.zenreno.opdivo;
@@ -24,6 +25,7 @@
 /**
  * The app's update check: the update document (R.string.update_url) names the latest published
  * version ("version"), where to get it ("url") and what to tell the user ("message").
+ * Versions are compared number by number, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
  */
 public class Utility {
 	private static final String TAG = "Utility";
@@ -50,6 +52,29 @@
 		return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * True when latest is a newer version than installed. A null installed name counts as older
+	 * than anything; names that can't be read as numbers fall back to any difference.
+	 */
+	private static boolean isNewer(String latest, String installed) {
+		if (installed == null) {
+			return true;
+		}
+		int[] published = parseVersion(latest);
+		int[] current = parseVersion(installed);
+		if (published == null || current == null) {
+			return !latest.equals(installed);
+		}
+		for (int i = 0; i < Math.max(published.length, current.length); i++) {
+			int p = i < published.length ? published[i] : 0;
+			int c = i < current.length ? current[i] : 0;
+			if (p != c) {
+				return p > c;
+			}
+		}
+		return false;
+	}
+
 	public static void checkForUpdate(final Activity activity) {
 		final String updateUrl = activity.getString(R.string.update_url);
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -72,11 +97,13 @@
 				} catch (Exception e) {
 					installed = null;
 				}
-				// Only string equality is tested: a missing document or "version", or a version
-				// equal to the installed name, returns early. If the installed name can't be read
-				// it is null, so any published version prompts.
+				// A missing document or "version" returns early. Versions are compared number by
+				// number ("1.10" is newer than "1.9", "1.2" equals "1.2.0") and only a newer
+				// published version prompts. If either name has a part that does not start with a
+				// digit, any difference prompts. If the installed name can't be read it is null,
+				// so any published version prompts.
 				String latest = update == null ? null : update.optString("version", null);
-				if (latest == null || latest.equals(installed)) {
+				if (latest == null || !isNewer(latest, installed)) {
 					return;
 				}
 				Intent intent = new Intent(activity, UpgradeDialogActivity.class);
@@ -92,4 +119,28 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads the leading digits of each dot-separated part, so "1.2-beta" gives [1, 2]. Returns
+	 * null when a part has no leading digit or its number is too large.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
